The video view keeps a few settings on behalf of its player: whether it is muted, the playback speed, and the bound surface together with the background flag. Each setting is turned into player calls in several places. Some places check for a live player and some do not, and the same expressions are written out each time. A future change to one of these rules, such as how muting maps to volume or when the player goes without a surface, would have to be repeated everywhere. Each rule should live in one place. Behaviour for callers must stay exactly as it is today.

The view holds three pieces of state that describe how the current player should run: mMuted, mSpeed, and the pair mSurface plus mInBackground. Every time one of them changes, or a new player is created, the view converts that state into calls on mMediaPlayer. The conversion is written out separately at each such point.

For the surface, bindSurface calls `mMediaPlayer.setSurface(mInBackground ? null : mSurface)` behind a null check. enterBackground sets mInBackground and then calls `setSurface(null)` directly. openVideo calls `setSurface(mSurface)` with no background check at all. For volume, mute and unmute each have their own null-checked `setVolume` with literal values, and openVideo spells out `mMuted ? 0f : 1f` twice. For speed, setSpeed forwards its argument and openVideo forwards mSpeed.

None of these copies is wrong today, but they agree only by coincidence of the current control flow. openVideo can skip the background check only because the release(false) call just before it resets mInBackground to false. enterBackground can pass null only because it has just set the flag that bindSurface would read. If someone later changes what background mode means for the surface, or lets a swap keep the background flag, the places would drift apart silently.

My plan is to give each setting one private applier that reads the stored field and pushes it to the live player, doing nothing when there is none. applySurface uses the mInBackground ternary, applyVolume derives a single volume value from mMuted, and applySpeed passes mSpeed. A fourth method, applyPlayerSettings, calls the three in the order openVideo uses now: surface, then volume, then speed. openVideo then calls that method where its three explicit calls stand, so a new player gets everything in one step and still before prepareAsync.

I considered a lighter version that only folds the volume ternary into a local variable inside openVideo and leaves the rest alone. That would tidy one line but keep the three independent surface rules, and those are the real risk.

I also considered letting mute, unmute and setSpeed call applyPlayerSettings wholesale. That would re-send the surface whenever the volume changes, which is a player call the code does not make today. The per-setting appliers avoid any extra traffic to the player.

The setters keep their shape. They update the field and then call the matching applier. setSpeed stores the speed before applySpeed reads mSpeed, so the player receives the same value as before. mute sets mMuted to true before applyVolume runs, so the player gets 0f for both channels, exactly as now. unmute gives 1f for both. With no player, all of them only store the field, as the current null checks already do.

For the surface, bindSurface keeps its ordering. The new Surface is created and stored, then applySurface hands it to the player or hands null in background, and only after that are the old surface and texture released. The comment there about releasing the old pair after the player has moved off it stays true.

enterBackground sets mInBackground to true and then calls applySurface. That evaluates to setSurface(null), identical to the present direct call. Its comment, that the surface stays bound to the render view and only the player is detached, still holds, because mSurface and mSurfaceTexture are untouched.

The edge case that needs care is openVideo. Today it passes mSurface unconditionally, while applySurface checks mInBackground. The two agree because release(false), called first in openVideo, sets mInBackground to false, and the new player is already assigned to mMediaPlayer before the settings are applied, so the null check passes. I will rewrite the comment above the call to say this, and keep the existing remark that mSurface may still be null before a texture exists and that bindSurface passes it on later.

Two examples. First, mute before the first setVideoPath. Today mute stores true and skips the null-checked call; openVideo later computes 0f twice and calls setVolume(0f, 0f). Afterwards mute stores true and applyVolume does nothing; openVideo's applyPlayerSettings reaches applyVolume with a live player and calls setVolume(0f, 0f). Second, enterBackground followed by a fresh texture from the listener. Today bindSurface evaluates `mInBackground ? null : mSurface` to null. Afterwards applySurface evaluates the same expression to null. In both cases the new surface is stored for the next openVideo, where, with the flag cleared, the player receives it.

I will also touch the comment on mInBackground so that it names the single place that reads the flag for the player. The comments on setSpeed and bindSurface become shorter but keep their meaning.

A test should check these player calls with a fake or spied player. mute or unmute before and after a player exists; setSpeed(1.5f) followed by setVideoPath should leave the new player at 1.5; enterBackground, then a new surface texture, should keep the player at a null surface; a later setVideoPath should give the player the stored surface. The order surface, volume, speed, then prepareAsync on a new player should be pinned as well, since it is unchanged and should stay so.

@@ -87,8 +87,8 @@
     private boolean mLive;
     private boolean mMuted;
     /**
-     * While true, the player runs with no surface; bindSurface respects this, and stopPlayback and
-     * release clear it.
+     * While true, the player runs with no surface; applySurface is the one place that reads it for
+     * the player, and stopPlayback and release clear it.
      */
     private boolean mInBackground;
     private float mSpeed = 1f;
@@ -179,12 +179,37 @@
         SurfaceTexture oldTexture = mSurfaceTexture;
         mSurfaceTexture = st;
         mSurface = new Surface(st);
-        // In background the player is kept without a surface; the new surface is only stored, for
+        // In background the player stays without a surface and the new one is only stored, for
         // the next openVideo.
-        if (mMediaPlayer != null) mMediaPlayer.setSurface(mInBackground ? null : mSurface);
+        applySurface();
         // The old pair is released only after the player has been moved off it.
         if (oldSurface != null) oldSurface.release();
         if (oldTexture != null) oldTexture.release();
+    }
+
+    /**
+     * The settings the view keeps for its players, applied to the live one. openVideo calls this
+     * for each new player; the setters apply only the setting they change.
+     */
+    private void applyPlayerSettings() {
+        applySurface();
+        applyVolume();
+        applySpeed();
+    }
+
+    /** In background the player is kept without a surface; otherwise it gets the bound one. */
+    private void applySurface() {
+        if (mMediaPlayer != null) mMediaPlayer.setSurface(mInBackground ? null : mSurface);
+    }
+
+    /** Muted means volume 0 on both channels, otherwise full volume. */
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        if (mMediaPlayer != null) mMediaPlayer.setVolume(volume, volume);
+    }
+
+    private void applySpeed() {
+        if (mMediaPlayer != null) mMediaPlayer.setSpeed(mSpeed);
     }
 
     public Surface getSurface() {
@@ -295,11 +320,10 @@
             if (mOnErrorListener != null) mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
-        // mSurface may still be null before a texture exists, in which case bindSurface passes it
-        // on later. Volume and speed are applied again because this player is new.
-        mMediaPlayer.setSurface(mSurface);
-        mMediaPlayer.setVolume(mMuted ? 0f : 1f, mMuted ? 0f : 1f);
-        mMediaPlayer.setSpeed(mSpeed);
+        // Surface, volume and speed are applied again because this player is new. release(false)
+        // has cleared mInBackground, so the player gets mSurface, which may still be null before a
+        // texture exists, in which case bindSurface passes it on later.
+        applyPlayerSettings();
         mMediaPlayer.prepareAsync();
         // Set after prepareAsync; isInPlaybackState stays false until the prepared callback runs.
         mCurrentState = STATE_PREPARING;
@@ -356,7 +380,7 @@
         mSpeed = speed;
         // The speed is stored for later players as well, because openVideo applies mSpeed to each
         // new one.
-        if (mMediaPlayer != null) mMediaPlayer.setSpeed(speed);
+        applySpeed();
     }
 
     public float getSpeed() {
@@ -365,12 +389,12 @@
 
     public void mute() {
         mMuted = true;
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(0f, 0f);
+        applyVolume();
     }
 
     public void unmute() {
         mMuted = false;
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(1f, 1f);
+        applyVolume();
     }
 
     /**
@@ -411,7 +435,7 @@
     public void enterBackground() {
         mInBackground = true;
         // The surface stays bound to the render view; only the player is detached from it.
-        if (mMediaPlayer != null) mMediaPlayer.setSurface(null);
+        applySurface();
     }
 
     /** Ends a player left running by enterBackground. */
